The two getters pass only a simple class name to the stack-frame search, while stack frames report package-qualified names. Frames of unrelated classes that share the name can be picked, or no frame matches at all. The search should match exactly Bootstrap3 and AppStartupHelper.

Both getters capture the stack with a new Exception and hand it to StackTraceHelper.findStackTraceElement with `Bootstrap3.class.getSimpleName()` or `AppStartupHelper.class.getSimpleName()`. A StackTraceElement reports its class through getClassName, which is the binary name with the package and any `$` for nested classes. Bootstrap3 and AppStartupHelper are used without imports, so they sit in app.core and their frames read "app.core.Bootstrap3" and "app.core.AppStartupHelper". The helper gets only "Bootstrap3". If it compares names exactly, no frame ever matches. If it compares loosely, a frame from some "lib.Bootstrap3" in another package matches just as well as the real one. Either way the getters can return the wrong frame.

I want to pass `Class.getName()` instead. It yields exactly the string that getClassName produces, so the two sides agree by construction, and a rename or move of the class is still tracked through the class literal. I would rather not hardcode a package prefix string in the getters. That would go stale silently and would repeat what the class literal already knows.

Take a stack holding a frame "lib.Bootstrap3" before "app.core.Bootstrap3". Today the helper is asked for "Bootstrap3". Depending on how it compares, it either finds nothing or may stop at the lib frame. With the change it is asked for "app.core.Bootstrap3", and only the real frame qualifies. The same holds for "app.core.AppStartupHelper" in getSecondCaller. The stack capture itself does not change. It is still taken inside each getter, so the frames still start there and run outward.

The file header, the inline comment in getFirstCaller and the javadoc of getSecondCaller all describe the simple name, so they have to say the qualified name instead. The comparison inside StackTraceHelper still has to be checked. If it strips packages before comparing, it would need a matching adjustment. A test should build a stack with a same-named class in another package ahead of the real frame and assert that each getter returns the app.core frame.

@@ -1,6 +1,7 @@
 /*
  * Locates stack frames tied to two classes by capturing the current thread's stack in a fresh
- * Exception. It passes that Exception, with a class's simple name, to
+ * Exception. It passes that Exception, with a class's package-qualified name (the form
+ * StackTraceElement.getClassName reports), to
  * StackTraceHelper.findStackTraceElement. getFirstCaller searches for Bootstrap3 and
  * getSecondCaller for AppStartupHelper, and each begins with a call to a_2.a(), as the constructor
  * does. No fields are kept, so the getters can be called in any order and any number of times on
@@ -56,9 +57,10 @@
                     ? 1 : 0;
             if (flag == 0) {
                 // new Exception() records the stack at this point, so the frames the helper sees
-                // start at getFirstCaller and run outward through its callers; only the simple
-                // class name, without package, is passed.
-                return StackTraceHelper.findStackTraceElement(new Exception(), Bootstrap3.class.getSimpleName());
+                // start at getFirstCaller and run outward through its callers; the class name is
+                // passed with its package, in the same form StackTraceElement.getClassName uses,
+                // so a same-named class in another package cannot be taken for Bootstrap3.
+                return StackTraceHelper.findStackTraceElement(new Exception(), Bootstrap3.class.getName());
             }
             int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag | 0x354f) ? 1 : 0;
             int mixed = bit | (p4.G(bit) ? 1 : 0);
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Same approach as getFirstCaller but with AppStartupHelper's simple name; there is no loop
+     * Same approach as getFirstCaller but with AppStartupHelper's package-qualified name; there is no loop
      * here, so the return at the end is always reached.
      */
     @NotNull
@@ -95,6 +97,6 @@
         }
         // The Exception is built inside this method, so the captured stack begins at
         // getSecondCaller, and the frames of whoever called it follow.
-        return StackTraceHelper.findStackTraceElement(new Exception(), AppStartupHelper.class.getSimpleName());
+        return StackTraceHelper.findStackTraceElement(new Exception(), AppStartupHelper.class.getName());
     }
 }
